Settings that callers store with put share one map with the defaults from ConfigLoader. Every setApplicationContext or loadConfig call empties that map, so anything a caller stored earlier is silently lost, and a stored value that replaces a default destroys it until the next reload.

Callers' settings should survive both calls and win over defaults of the same key, including a stored null. clear and remove should keep their present immediate effect. Because reloading will no longer discard callers' settings, ConfigImpl also needs a way to give them up and return to the defaults, for one key or for all.

The configuration keeps all key-value settings in mMap. loadConfig calls clear, asks ConfigLoader for the defaults and feeds each pair through put, which is the same method callers use. Once a pair is in the map nothing records where it came from, so a reload cannot tell a default it may replace from a setting that somebody chose on purpose.

That matters because setApplicationContext calls loadConfig right after it stores the context. A caller that stores a setting first and hands over the context second loses the setting without any sign of it. The header comment even states that the reload drops earlier entries, so the order of two innocent-looking calls decides whether a setting is in force.

A second initialisation has the same effect. PimMessageClient and PimContactClient both register ConfigImpl as the implementation of IConfig. If they end up sharing one instance, which the flag they pass suggests but which still has to be checked, then whichever client hands over the context later wipes what was stored in between. Even with separate instances, a repeated call on one of them does the same.

Take a default of "50" for the key sync_limit and a caller that puts "200". Today get returns "200" until the next setApplicationContext, and "50" after it. With the caller's setting kept apart, get returns "200" before and after. For a key that has no default, say channel set to "beta", the present lines give null after the reload, and the new ones give "beta".

The root of the problem is the shared storage, so I split it. mMap goes on holding what callers put, and a new mDefaultMap holds only what loadConfig reads. A lookup asks the caller's layer first and falls back to the defaults. loadConfig then empties and refills its own layer and has no reason to touch the other one.

A smaller alternative is to copy mMap before the reload and put the copy back afterwards. That does not work: the copy would contain the old defaults too, and they would then override freshly loaded ones. Loading only the keys that are still missing has the same flaw, since a default that changed between two loads would never be refreshed. Knowing the origin of each entry is what is needed, and two maps are the plainest way to record it.

Null values need care. put drops a null key but stores a null value, and today a stored null replaces the default, so get returns null. If the lookup simply tried the default whenever the caller's layer gave null, putting null over sync_limit would suddenly return "50". I therefore let containsKey decide. A stored null hides the default, and it now goes on hiding it after a reload as well, which follows from callers' settings surviving.

clear has to empty both layers. Today no key has a value after it, and that must stay so; clearing only the caller's layer would leave the defaults showing through. Since loadConfig currently relies on clear, it has to stop calling it and clear mDefaultMap directly, otherwise the loss would simply continue.

remove follows the same thinking. At present a removed key yields null whether its value came from a caller or from the defaults, so the new version removes it from both. A later reload brings a removed default back, exactly as it does now, while a removed caller setting stays gone. Turning remove into a fallback to the default would be tempting, but it would change what existing callers get immediately after the call.

Because of that, returning to a default needs its own operation. resetToDefault drops only the caller's entry for one key and leaves the loaded value alone. In the example, after putting "200" it makes get return "50" again without reading anything. It reports whether there was a caller's entry to give up. One limit is worth writing down: if remove has already taken the default away, this operation cannot restore it, and a reload is required.

resetToDefaults covers the whole set. It clears the caller's layer and then calls loadConfig, which leaves precisely the state a reload leaves today. Anyone who leaned on loadConfig to get a clean start needs this, because that side effect is disappearing. Both operations sit on ConfigImpl beside loadConfig, which is itself public without being marked as an override. I leave IConfig alone, since widening an interface could break other implementations; code holding only an IConfig probably needs a cast to reach them.

The loading loop loses one thing when it no longer goes through put, namely the check that ignores a null key. I repeat that check in the loop, so that get with a null key still returns null whatever the loader delivers. When the loader returns null or an empty map, the defaults are empty as before, but callers' settings remain. The defaults are still emptied ahead of the loader call, so a failure there leaves no stale defaults behind.

The comments have to follow. The header claims that setApplicationContext must come first and that it drops earlier entries; the second half becomes false, and the first half is then only true for the lookups that read the context. The remark in loadConfig that only ConfigLoader's entries remain also stops being true. I would rather state the layering once in the header and keep the remarks at each method to what that method does.

A test should pin down the order of calls above all: put, then setApplicationContext, then get returns the caller's value, and the same after a second setApplicationContext. Further cases are a stored null over an existing default before and after a reload, clear and remove giving null at once, a removed default returning after loadConfig, and an untouched default still being readable. For the two resets, one key should fall back while another caller's entry stays, and the full reset should leave the loaded defaults and nothing else.

@@ -1,9 +1,10 @@
 /*
  * Holds the session configuration for the message module. This covers identity values and tokens
- * set by callers, a key-value map filled from ConfigLoader's defaults, and a device id and IMSI
- * computed on first use. setApplicationContext has to come first: it stores the context that
- * getDeviceId and getIMSI later read, and it reloads the map, which drops entries added earlier
- * through put. It also switches console and file debug logging from the debug settings. The string
+ * set by callers, key-value settings in two layers (the defaults read by ConfigLoader, and the
+ * entries callers add through put, which win over them), and a device id and IMSI computed on
+ * first use. setApplicationContext has to come before getDeviceId and getIMSI, because it stores
+ * the context they read. It also reloads the defaults, while entries added through put stay in
+ * force, and it switches console and file debug logging from the debug settings. The string
  * fields start empty, login type starts at -1, and the device id and IMSI stay null until first
  * requested.
  */
@@ -49,22 +50,30 @@
 
     private NetDiskParamBean mNetDiskParamBean;
 
-    // 全局参数配置map
+    // 默认配置map，只由loadConfig填充
+    private Map<Object, Object> mDefaultMap = new HashMap<Object, Object>();
+
+    // 全局参数配置map，保存调用方通过put写入的配置，优先于默认配置
     private Map<Object, Object> mMap = new HashMap<Object, Object>();
 
     private String mImsi;
 
     @Override
     public void clear() {
+        // Both layers are emptied, so no key has a value until the next put or loadConfig.
         mMap.clear();
-
+        mDefaultMap.clear();
     }
 
     @Override
     public Object get(final Object key) {
-        // Returns null both for a missing key and for a key stored with a null value, because put
-        // accepts null values.
-        return mMap.get(key);
+        // An entry from put hides the default of the same key even when its value is null, so
+        // containsKey decides here and not the value. Null is returned both for a missing key and
+        // for a key stored with a null value.
+        if (mMap.containsKey(key)) {
+            return mMap.get(key);
+        }
+        return mDefaultMap.get(key);
     }
 
     @Override
@@ -197,23 +206,28 @@
     }
 
     /**
-     * 初始化配置
+     * 初始化配置：重新加载默认配置，保留调用方通过put写入的配置
      */
     public void loadConfig() {
-        // Clearing first means only the entries from ConfigLoader remain after this call.
-        clear();
+        // Only the defaults are replaced. Clearing them first means that a default ConfigLoader no
+        // longer delivers does not linger.
+        mDefaultMap.clear();
         Map<String, String> cfgs = ConfigLoader.loadDefault();
         if (cfgs != null && cfgs.size() > 0) {
             Set<Map.Entry<String, String>> entrys = cfgs.entrySet();
             for (Map.Entry<String, String> entry : entrys) {
-                put(entry.getKey(), entry.getValue());
+                // Null keys are skipped, as put does.
+                if (entry.getKey() != null) {
+                    mDefaultMap.put(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
 
     @Override
     public void put(final Object key, final Object value) {
-        // A null key is dropped silently; a null value is stored.
+        // A null key is dropped silently; a null value is stored. The entry hides a default of the
+        // same key and stays in force when the defaults are loaded again.
         if (key != null) {
             mMap.put(key, value);
 
@@ -222,7 +236,36 @@
 
     @Override
     public void remove(final Object key) {
+        // The key goes from both layers, so a default does not show through afterwards. The next
+        // loadConfig brings a removed default back, but not a removed entry from put.
         mMap.remove(key);
+        mDefaultMap.remove(key);
+    }
+
+    /**
+     * 放弃调用方对单个key的配置，恢复为已加载的默认值
+     * 
+     * @param key
+     *            配置项的key
+     * @return 调用方曾通过put写入该key时返回true，否则返回false
+     */
+    public boolean resetToDefault(final Object key) {
+        // Nothing is loaded here. If remove has already dropped the default, the key has no value
+        // until the next loadConfig.
+        if (!mMap.containsKey(key)) {
+            return false;
+        }
+        mMap.remove(key);
+        return true;
+    }
+
+    /**
+     * 放弃调用方写入的全部配置，并重新加载默认配置
+     */
+    public void resetToDefaults() {
+        // Unlike loadConfig alone, this leaves only the entries from ConfigLoader.
+        mMap.clear();
+        loadConfig();
     }
 
     @Override
@@ -241,6 +284,8 @@
         // so setting a different context later does not recompute them.
         mAppContext = context;
         // 初始配置信息
+        // Only the defaults are read again. Entries added through put before this call keep their
+        // values, also when the context is set more than once.
         loadConfig();
 
         // An absent or empty setting skips this block. Any text other than true (in any case)
